When one machine cannot be reached, the whole refresh of the OPC node trees is given up. Every other host then stays frozen at its old content for as long as that machine is down. If the connection drops in the middle of browsing a server, a half-filled branch can be published as if it were complete.

An unreachable host should affect only itself. The other hosts should refresh normally, while the lost host keeps the servers and aliases last published for it in both trees. A host with nothing published before should appear without servers.

IniTreeNode walks the hosts and calls addFromIPaddress for each server. After each call it looks at boolNoRouteToHostOccurred, and when that is true it logs a line and returns from the method. That return skips the assignment of rootCopy and the alias assignment below it, so nothing from this pass is published, including hosts that were browsed without trouble a moment earlier.

The intent is sound: do not replace a good tree with one that has a hole in it. The scope is wrong, though. The tree is published as a unit, so one missing machine holds back all the others. As long as that machine stays in the map of active servers, every pass ends the same way. Another part of the program probably drops it from that map sooner or later, but the refresh should not have to wait for that.

Take two hosts, A and B, walked in that order, with B down. The last published tree shows A with servers S1 and S2, and B with T1. Since then A has gained a running server S3. Under the present lines A is browsed completely, B raises the flag, the method returns, and readers still get A with S1 and S2. With the new lines the pass continues to the end and readers get A with S1, S2 and S3, and B with T1 as before.

There is a second route to bad data inside browse. NoRouteToHostException is an IOException, so when the host vanishes while a branch is being listed, the IOException handler in browse takes it and the flag is never set. The comment on browse says as much: a failing branch leaves a partial subtree while its siblings are still browsed. For a single bad branch that is reasonable. For a lost host it means a truncated subtree can be published, and once I remember the last good content per host, it would be remembered as well. So browse needs its own handler that raises the flag.

Once browse raises the flag, the recursion should unwind straight away. The present code calls moveUp after every recursive call and then goes on to the next branch. With the host gone, each of those remote calls probably has to fail on its own first, and whatever they return is thrown away. A check right after the recursive call ends the descent at every level. Other errors keep their present treatment, including the moveUp.

Now, what to show for the lost host. The cheapest answer is to replace return with break and publish whatever was found. That would make B lose T1 from the tree after one network hiccup, or show two servers out of three as though the third did not exist. Keeping the last published content avoids both, and it matches what the current code is after when it leaves the previous trees in place.

Where to take that content from needs some care. The host tree could be searched through rootCopy, since its top level is the host. The alias tree cannot, because alias nodes sit directly under rootAlias with no host level, so nothing there says which machine an alias belongs to. There is also a caller elsewhere in the program that runs removeAllChildren on root, and after a finished pass root and rootCopy are the same object. I therefore keep two maps keyed by host, one with the host node and one with its alias nodes. Detaching the host nodes from the root does not touch their own children, so the maps stay usable after that call.

The maps are static, because the published trees are static too and the timer class is constructed anew from elsewhere. Instance maps would forget everything at that moment while the trees lived on. Each pass fills fresh local maps and assigns them to the static fields next to rootCopy, so a pass that ends in an exception leaves the remembered state alone. A host that has left the active map also falls out of memory at the next finished pass.

The remembered nodes must be copied and not moved. DefaultMutableTreeNode.add takes a node away from its present parent, so adding B's old node to the new root would pull it out of the tree that readers may be using right then. clone does not help, since it yields a node without children. A small recursive copy that carries over the user object is enough, and it also copes with an alias node whose user object is null. Because the copy is what goes into the new map, a host that stays down for many passes does not keep a chain of old trees alive through parent references.

Both roots are now filled after the walk and not during it. addFromIPaddress collects alias nodes in hostAliasNodes, and IniTreeNode stores the host node and that vector per host. If the host is lost, the two entries are simply overwritten, so nothing has to be removed from a half-built tree. The assembling loop runs over the same unchanged copy of the map, so hosts come out in the order they were walked, and aliases follow host order and then server order as they do today.

A host that is unreachable and has no remembered content gets a bare node with its name. I prefer that to showing a partial result, because an empty host does not pretend to be complete. This changes one thing for callers: when a machine is down on the very first pass, getRootNode today still returns null after it, and with the new lines it returns a tree in which that machine has no children. The alias tree is still published only when its depth is greater than 0, so a pass with no aliases at all leaves the previous one in place.

The remaining servers of a lost host are skipped by the break, since its old content replaces everything anyway. For example, if host B has T1 and T2 and the route disappears in a subbranch of T2, the present lines can publish T2 with only part of its items. With the new lines T1 and T2 both come back as they were published last time. The cost is that T1's fresh content from this pass is dropped too. I accept that, because a host that is consistent as of one moment is easier to trust than a mixture of two.

The flag now has to be cleared per host, otherwise B's failure would also condemn the next host after its first server. IniTreeNode clears it as soon as it has put the old content in place. Several comments state the old behaviour: the ones on the flag, on addFromIPaddress, on browse, at moveUp and at the point of publication. They have to follow.

A test needs servers that can throw on demand, so it probably wants a stub for OPCServer and OPCBrowser. It should pin that a reachable host refreshes while another is down, that the lost host keeps its servers in one tree and its aliases in the other, and that the previously returned root still has all its children afterwards. It should also cover a loss in the middle of a branch, a host that has never been seen, and a host that comes back and is browsed afresh. The existing call to IniTreeNode on a new instance needs no change.

@@ -60,10 +60,21 @@
     int countS=0;
 	String groupName = "";
 	/**
-	 * Set by addFromIPaddress on a NoRouteToHostException and checked by IniTreeNode after each
-	 * server.
+	 * Set by addFromIPaddress or browse on a NoRouteToHostException. browse checks it to stop
+	 * descending; IniTreeNode checks it after each server and clears it once the lost host has
+	 * been dealt with.
 	 */
 	boolean boolNoRouteToHostOccurred = false;
+	/**
+	 * Alias nodes of the host currently being walked, in server order.
+	 */
+	Vector<DefaultMutableTreeNode> hostAliasNodes;
+	/**
+	 * Host nodes and alias nodes of the last published trees, keyed by host. They stand in for a
+	 * host that cannot be reached; like the published trees they are shared by every instance.
+	 */
+	static HashMap<String, DefaultMutableTreeNode> lastHostNodes = new HashMap<String, DefaultMutableTreeNode>();
+	static HashMap<String, Vector<DefaultMutableTreeNode>> lastAliasNodes = new HashMap<String, Vector<DefaultMutableTreeNode>>();
 	int iDepth;
 	private String domainName;
 	private String adminUser;
@@ -122,6 +133,9 @@
 			// don't disturb this key iterator.
 			HashMap<String, Vector<OPCServer>> designatedServersCopy = new HashMap<String, Vector<OPCServer>>();
 			designatedServersCopy.putAll(designatedServers);
+			// What this pass is going to publish for each host.
+			HashMap<String, DefaultMutableTreeNode> hostNodes = new HashMap<String, DefaultMutableTreeNode>();
+			HashMap<String, Vector<DefaultMutableTreeNode>> aliasNodes = new HashMap<String, Vector<DefaultMutableTreeNode>>();
 			Iterator<String> it = designatedServersCopy.keySet().iterator();
 			while(it.hasNext())
 			{
@@ -135,7 +149,11 @@
 				TreeNode = new DefaultMutableTreeNode[listSize];
 				loggerGetNodesHierarchy.info("There are "+listSize+" OPC Server(s) at machine: "+ip);
 				DefaultMutableTreeNode itemInternet = new DefaultMutableTreeNode(ip);
-				root.add(itemInternet);
+				hostAliasNodes = new Vector<DefaultMutableTreeNode>();
+				// Both roots are filled after the walk, so the entries of this host can still be
+				// replaced when the host is lost halfway.
+				hostNodes.put(ip, itemInternet);
+				aliasNodes.put(ip, hostAliasNodes);
 								
 				Iterator<OPCServer> it2 = list.iterator();
 				while(it2.hasNext())
@@ -144,17 +162,36 @@
 					addFromIPaddress(itemInternet,opcserver);
 					if(boolNoRouteToHostOccurred==true)
 					{
-						// abandon this refresh; the previously published trees stay in place
 						loggerGetNodesHierarchy.info("No Route To Host Occurred while browsing "+itemInternet.toString()+".");
-						return;
+						// Only this host is given up: what was found so far is dropped in favour of
+						// its last published content, and its remaining servers are skipped.
+						hostNodes.put(ip, copyLastHostNode(ip));
+						aliasNodes.put(ip, copyLastAliasNodes(ip));
+						// the next host starts with a clear flag
+						boolNoRouteToHostOccurred = false;
+						break;
 					}
 				}	
 				
 			}	
+			// The copied map has not changed since the walk, so the hosts come in the same order.
+			it = designatedServersCopy.keySet().iterator();
+			while(it.hasNext())
+			{
+				String ip = it.next();
+				root.add(hostNodes.get(ip));
+				Iterator<DefaultMutableTreeNode> it3 = aliasNodes.get(ip).iterator();
+				while(it3.hasNext())
+				{
+					rootAlias.add(it3.next());
+				}
+			}
 			designatedServersCopy.clear();
-			// Reached only when every host was walked without a no-route error; the alias tree is
-			// published only if a running server added a node under rootAlias, otherwise the
-			// previous alias tree stays.
+			// Reached when every host was either walked or replaced by its last published content;
+			// the alias tree is published only if at least one host has an alias node, otherwise
+			// the previous alias tree stays.
+			lastHostNodes = hostNodes;
+			lastAliasNodes = aliasNodes;
 			rootCopy = root;
 			iDepth = rootAlias.getDepth();
 			if(rootAlias.getDepth()>0)
@@ -175,9 +212,58 @@
     }
     
     /**
-     * Adds one server under its host node and its alias node under rootAlias; failures are logged
+     * Returns a copy of the host node published last for this host, or a node without servers when
+     * nothing has been published for it yet.
+     */
+    private DefaultMutableTreeNode copyLastHostNode(String ip)
+    {
+    	DefaultMutableTreeNode lastNode = lastHostNodes.get(ip);
+    	if(lastNode == null)
+    	{
+    		loggerGetNodesHierarchy.info("Nothing published yet for machine "+ip+". It is shown without servers.");
+    		return new DefaultMutableTreeNode(ip);
+    	}
+    	loggerGetNodesHierarchy.info("Keeping the "+lastNode.getChildCount()+" OPC Server(s) published last for machine: "+ip);
+    	return copySubtree(lastNode);
+    }
+    
+    /**
+     * Returns copies of the alias nodes published last for this host; empty when there are none.
+     */
+    private Vector<DefaultMutableTreeNode> copyLastAliasNodes(String ip)
+    {
+    	Vector<DefaultMutableTreeNode> copies = new Vector<DefaultMutableTreeNode>();
+    	Vector<DefaultMutableTreeNode> lastNodes = lastAliasNodes.get(ip);
+    	if(lastNodes != null)
+    	{
+    		Iterator<DefaultMutableTreeNode> it = lastNodes.iterator();
+    		while(it.hasNext())
+    		{
+    			copies.add(copySubtree(it.next()));
+    		}
+    	}
+    	return copies;
+    }
+    
+    /**
+     * Copies a node with everything below it. A node has one parent, so adding a published node to
+     * a new tree would take it out of the tree that readers may still be using.
+     */
+    private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode source)
+    {
+    	DefaultMutableTreeNode copy = new DefaultMutableTreeNode(source.getUserObject());
+    	int n = source.getChildCount();
+    	for(int i=0;i<n;i++)
+    	{
+    		copy.add(copySubtree((DefaultMutableTreeNode)source.getChildAt(i)));
+    	}
+    	return copy;
+    }
+    
+    /**
+     * Adds one server under its host node and its alias node to hostAliasNodes; failures are logged
      * and swallowed here, except that a NoRouteToHostException sets the flag that makes
-     * IniTreeNode stop the pass.
+     * IniTreeNode fall back to the last published content of this host.
      */
     void addFromIPaddress(DefaultMutableTreeNode itemIP, OPCServer server)
 	{
@@ -217,10 +303,11 @@
 				browser.setAccessRights(1);
 				browse(browser,1,TreeNode[countS],aliasNode);
 				countS++;
-				// The alias node is attached only after its subtree is built, directly under
-				// rootAlias with no host level; if an earlier call throws, the server node stays
-				// in the host tree, no alias node is added and countS is not advanced.
-				rootAlias.add(aliasNode);
+				// The alias node is collected only after its subtree is built; IniTreeNode puts it
+				// directly under rootAlias with no host level. If an earlier call throws, the
+				// server node stays under the host node, no alias node is collected and countS is
+				// not advanced.
+				hostAliasNodes.add(aliasNode);
 
 	        }
 	        
@@ -258,7 +345,8 @@
 	 * Copies the browser's current position into top and aliasTop in parallel: leaves first, then
 	 * each branch as a node filled by a recursive call between moveDown and moveUp. Exceptions are
 	 * caught at the level where they occur, so a failing branch leaves a partial subtree while its
-	 * siblings are still browsed.
+	 * siblings are still browsed. A NoRouteToHostException is the exception to this: it sets
+	 * boolNoRouteToHostOccurred and ends the browsing at every level.
 	 */
 	private void browse(OPCBrowser browser, int depth, DefaultMutableTreeNode top, DefaultMutableTreeNode aliasTop)      {
 		try 
@@ -324,8 +412,12 @@
 			browser.moveDown(bar[i]);	
 			// Recursively browse the sub-branches      
 			browse(browser, depth + 1,category, aliasCategory);
+			// With the host lost there is nothing more to browse, and IniTreeNode drops this
+			// subtree anyway.
+			if(boolNoRouteToHostOccurred==true)
+				return;
 			// moveUp returns the browser to this level so the next moveDown(bar[i]) starts from
-			// the same parent; it still runs when the recursive call caught an error.
+			// the same parent; it still runs when the recursive call caught any other error.
 			browser.moveUp();
 			}
 			
@@ -336,6 +428,12 @@
 			System.out.println("AutoEx inside class TimerToGetNodesHierarchy method browse.");
 			System.out.println("Code No: "+oex.getCode());
 			System.out.println("Description: "+oex.getDescription());
+		}
+		catch(NoRouteToHostException ex)
+		{
+			// must come before IOException, its superclass
+			loggerGetNodesHierarchy.info("No Route To Host occured while browsing branch "+groupName+".");
+			boolNoRouteToHostOccurred=true;
 		}
 	    catch (IOException ex) 
 	    {
